The online backup progress lines are inconsistent, and some are misleading. During an import, switch, sensor and gateway updates are reported as device updates. A zone move presents the old zone as the destination, and finished zone removals read "successfully remove from zone". Some started lines lack the trailing dots or have a stray space after them, and an export migration does not say at first that it concerns a device. Each line should name the right kind of hardware, a move should name the zone being left, and started lines should all end alike, so that the log can be trusted.

The import log has to answer a simple question: what is being done to which piece of hardware right now? The present `when` in `logImportEvent` has a case for every step, but several of those cases give a wrong or clumsy answer. I want to correct the wording and also remove the reason why it drifted.

The clearest fault is in the update cases. `SwitchUpdateStarted`, `SensorUpdateStarted` and `GatewayUpdateStarted` all produce "Updating device ...", and their finished counterparts all start with "Device". The removal and zone cases for the same hardware say switch, sensor and gateway. One import can therefore call the same sensor a device on one line and a sensor on the next.

Take a `SensorUpdateStarted` event whose `sensorNode().deviceId()` is "s-41". The present line is "Updating device s-41...", and the new one is "Updating sensor s-41...". For the matching `SensorUpdated` event, "Device s-41 successfully updated!" becomes "Sensor s-41 successfully updated!". The difference matters because a sensor is identified by `deviceId()` while a plain device is identified by `mac()`, so a reader who takes the word "device" literally looks for the wrong sort of identifier.

The zone moves are worse, because they mislead about the outcome. All eight move cases print `event.oldZone().id()` after the words "to zone". Going by the accessor's name, that is probably the zone which the hardware leaves, so the sentence points the wrong way. For a `SwitchMovedToZone` event with mac "F0:01" and an old zone with id 7, the present text is "Switch F0:01 successfully moved to zone 7!". The new text is "Switch F0:01 successfully moved from zone 7!".

I would like the move lines to name the destination as well, but the only zone accessor these cases use is `oldZone()`. The event types come from the SDK, and whether they also offer the new zone still has to be checked there. I do not want to call something on a guess. Changing the preposition makes the statement agree with the value that is printed, and a destination can be added later, in the move cases and their shared wording, if the SDK offers one.

The rest are smaller slips of the same sort. The four finished removals from a zone say "successfully remove from zone!" where "removed" is meant. `ProjectImportStarted` and the export's `DeviceRemovalStarted` have no trailing dots, although the started lines around them do. `GroupLocalStateUpdateStarted` has a space after its dots. `DeviceMigrationStarted` says "Migrating" followed directly by the asset name, while `DeviceMigrated` introduces the same name with "Device".

I could correct each string where it stands, and that would be enough for today. The import cases for hardware, however, are four kinds multiplied by eight steps, which makes 32 hand-written sentences that are meant to differ only in a noun and an identifier. The wrong noun in the updates and the wrong verb form in all four zone removals look like the result of copying one case into the next. I would rather write each of the eight sentences once.

So I introduce a private enum, `BackupHardware`, with one constant for each of device, switch, sensor and gateway, and one function for each sentence. A case then states only which kind it concerns and where its identifier comes from, for example `BackupHardware.GATEWAY.updated(event.gateway().mac())`. Plain helper functions that take the noun as a string would also work, but they would let any call pass a misspelt or mismatched word. The enum keeps the nouns in one list.

Each constant carries its noun twice, once in lower case for the middle of a sentence and once capitalised for the start. I prefer that to deriving the capitalised form at run time. It is four short words, it involves no locale question, and it does not depend on which Kotlin version offers which capitalisation function.

The functions take the identifier as `Any?`. The cases pass whatever `mac()`, `deviceId()` and `id()` return, and they only ever place it in a string template. A template formats any value, including null, so the printed identifier is formatted exactly as it is today, and I do not have to assume a type for SDK accessors. The accessor chains themselves stay as they are in every case, so an event that would fail inside `oldZone().id()` today still fails in the same way.

The `when` keeps one case per event type. Grouping several types in one branch would lose the smart cast that makes `switchSegment()` or `gateway()` available. It would leave the exhaustiveness check as it is, which is useful here, because a new import event must be given a line before the code compiles. The enum shortens the right-hand sides and leaves the dispatch alone.

On the export side I use the enum only for the two device removal cases, since these are the sentences that the export shares with the import. With a mac of "F0:01", `DeviceRemovalStarted` goes from "Removing device F0:01" to "Removing device F0:01...", while the `DeviceRemoved` text stays the same. The migration line gets the word "device" directly in its string, because no other kind has such a step and a function with one caller would gain nothing.

Some comments have to follow. The one above the import `when` states outright that switch, sensor and gateway updates are worded with "device", which will no longer be true. I replace it with a note that the move lines name the zone being left. The description of `logImportEvent` should say where the hardware wording lives, and which lines are not taken from there. The signatures and the log key "log.online.backup" used for the import line do not change, so callers need no adjustment. Anything that matches on the old message text would notice the new wording, and that should be checked before release.

A test should pass one event of each hardware type to `logImportEvent` and compare the complete line, because a check for the identifier alone would have accepted every fault described here. The most valuable cases are the six switch, sensor and gateway updates, the eight moves with a recognisable old zone id, and the four finished zone removals. I would also pin down that "Importing project", "Updating group ... local state" and the export's "Removing device" end in exactly three dots with nothing after them. The device removal and update lines of the import should be compared too, since their text must come out of the enum unchanged.

@@ -6,7 +6,8 @@
  * under the same "log.online.backup" key. The functions hold no state and do not call one another,
  * so a caller can apply any of them in any order. Each export `when` and the import logging `when`
  * has no else branch, so adding an event subtype fails to compile until a case for it is added
- * there.
+ * there. The private BackupHardware enum words the removal, update and zone lines for devices,
+ * switches, sensors and gateways, so each kind of hardware reads the same in every step.
  */
 package com.rensabex.talsania.sdk.features.backup
 
@@ -77,7 +78,8 @@
     // case here. Group and zone removals print id() and fall back to canonicalId() through the
     // elvis operator when id() is null. Device events print mac(). The migration cases interpolate
     // group() itself rather than an id, so their text depends on how that value formats as a
-    // string.
+    // string. Device removals take their wording from BackupHardware, so they read the same as the
+    // ones in logImportEvent.
     val uiMessage = when (event) {
         is ExportEvent.ProjectExportStarted -> "$verb project ${event.project().id()}..."
 
@@ -100,8 +102,8 @@
         is ExportEvent.ZoneRemovalStarted -> "Removing zone ${event.id() ?: event.canonicalId()}..."
         is ExportEvent.ZoneRemoved -> "Zone ${event.id() ?: event.canonicalId()} successfully removed!"
 
-        is ExportEvent.DeviceRemovalStarted -> "Removing device ${event.mac()}"
-        is ExportEvent.DeviceRemoved -> "Device ${event.mac()} successfully removed!"
+        is ExportEvent.DeviceRemovalStarted -> BackupHardware.DEVICE.removing(event.mac())
+        is ExportEvent.DeviceRemoved -> BackupHardware.DEVICE.removed(event.mac())
 
         is ExportEvent.DeviceUploadStarted -> "Uploading device ${event.mac()}..."
         is ExportEvent.DeviceUploaded -> "Device ${event.mac()} successfully uploaded!"
@@ -111,7 +113,7 @@
 
         is ExportEvent.ProjectExported -> "Project ${event.project().id()} successfully $past!"
 
-        is ExportEvent.DeviceMigrationStarted -> "Migrating ${event.assetName()} to ${event.group()}..."
+        is ExportEvent.DeviceMigrationStarted -> "Migrating device ${event.assetName()} to ${event.group()}..."
         is ExportEvent.DeviceMigrated -> "Device ${event.assetName()} successfully migrated to ${event.group()}!"
     }
     // The key matches the one in logImportEvent, so export and import progress lines are logged
@@ -123,22 +125,23 @@
  * Builds one progress line for an import event and logs it. It takes no overriding flag, so the
  * wording of each case is fixed. Switch, sensor and gateway events reach their identifier through
  * different accessors. A switch uses switchSegment().device().mac(), a sensor uses
- * sensorNode().deviceId(), and a gateway uses gateway().mac().
+ * sensorNode().deviceId(), and a gateway uses gateway().mac(). Every hardware line names its own
+ * kind. BackupHardware words all of them except the device configuration lines.
  */
 fun logImportEvent(event: ImportEvent) {
     // This `when` is also exhaustive with no else branch, so every ImportEvent subtype must appear
     // here. Only ProjectImportStarted interpolates project() directly; the other project cases
-    // print project().id(). The switch, sensor and gateway update cases word their messages with
-    // "device" rather than their own kind. The zone-move cases print the id from oldZone().
+    // print project().id(). The zone-move cases print the id from oldZone(), so their lines name
+    // the zone that the hardware leaves.
     val msg = when (event) {
-        is ImportEvent.ProjectImportStarted -> "Importing project ${event.project()}"
+        is ImportEvent.ProjectImportStarted -> "Importing project ${event.project()}..."
         is ImportEvent.ProjectDownloadStarted -> "Downloading project ${event.id()}..."
         is ImportEvent.ProjectDownloaded -> "Project ${event.project().id()} successfully downloaded!"
 
         is ImportEvent.ProjectLocalStateUpdateStarted -> "Updating project ${event.project().id()} local state..."
         is ImportEvent.ProjectLocalStateUpdated -> "Project ${event.project().id()} local state successfully updated!"
 
-        is ImportEvent.GroupLocalStateUpdateStarted -> "Updating group ${event.group().id()} local state... "
+        is ImportEvent.GroupLocalStateUpdateStarted -> "Updating group ${event.group().id()} local state..."
         is ImportEvent.GroupLocalStateUpdated -> "Group ${event.group().id()} local state successfully updated!"
 
         is ImportEvent.ZoneLocalStateUpdateStarted -> "Updating zone ${event.zone().id()} local state..."
@@ -150,85 +153,77 @@
         is ImportEvent.ZoneRemovalStarted -> "Removing zone ${event.zone().id()}..."
         is ImportEvent.ZoneRemoved -> "Zone ${event.zone().id()} successfully removed!"
 
-        is ImportEvent.DeviceRemovalStarted -> "Removing device ${event.device().mac()}..."
-        is ImportEvent.DeviceRemoved -> "Device ${event.device().mac()} successfully removed!"
-
-        is ImportEvent.SwitchRemovalStarted -> "Removing switch ${event.switchSegment().device().mac()}..."
-        is ImportEvent.SwitchRemoved -> "Switch ${event.switchSegment().device().mac()} successfully removed!"
-
-        is ImportEvent.SensorRemovalStarted -> "Removing sensor ${event.sensorNode().deviceId()}..."
-        is ImportEvent.SensorRemoved -> "Sensor ${event.sensorNode().deviceId()} successfully removed!"
-
-        is ImportEvent.GatewayRemovalStarted -> "Removing gateway ${event.gateway().mac()}..."
-        is ImportEvent.GatewayRemoved -> "Gateway ${event.gateway().mac()} successfully removed!"
-
-        is ImportEvent.DeviceUpdateStarted -> "Updating device ${event.device().mac()}..."
-        is ImportEvent.DeviceUpdated -> "Device ${event.device().mac()} successfully updated!"
-
-        is ImportEvent.SwitchUpdateStarted -> "Updating device ${event.switchSegment().device().mac()}..."
-        is ImportEvent.SwitchUpdated -> "Device ${event.switchSegment().device().mac()} successfully updated!"
-
-        is ImportEvent.SensorUpdateStarted -> "Updating device ${event.sensorNode().deviceId()}..."
-        is ImportEvent.SensorUpdated -> "Device ${event.sensorNode().deviceId()} successfully updated!"
-
-        is ImportEvent.GatewayUpdateStarted -> "Updating device ${event.gateway().mac()}..."
-        is ImportEvent.GatewayUpdated -> "Device ${event.gateway().mac()} successfully updated!"
+        is ImportEvent.DeviceRemovalStarted -> BackupHardware.DEVICE.removing(event.device().mac())
+        is ImportEvent.DeviceRemoved -> BackupHardware.DEVICE.removed(event.device().mac())
+
+        is ImportEvent.SwitchRemovalStarted -> BackupHardware.SWITCH.removing(event.switchSegment().device().mac())
+        is ImportEvent.SwitchRemoved -> BackupHardware.SWITCH.removed(event.switchSegment().device().mac())
+
+        is ImportEvent.SensorRemovalStarted -> BackupHardware.SENSOR.removing(event.sensorNode().deviceId())
+        is ImportEvent.SensorRemoved -> BackupHardware.SENSOR.removed(event.sensorNode().deviceId())
+
+        is ImportEvent.GatewayRemovalStarted -> BackupHardware.GATEWAY.removing(event.gateway().mac())
+        is ImportEvent.GatewayRemoved -> BackupHardware.GATEWAY.removed(event.gateway().mac())
+
+        is ImportEvent.DeviceUpdateStarted -> BackupHardware.DEVICE.updating(event.device().mac())
+        is ImportEvent.DeviceUpdated -> BackupHardware.DEVICE.updated(event.device().mac())
+
+        is ImportEvent.SwitchUpdateStarted -> BackupHardware.SWITCH.updating(event.switchSegment().device().mac())
+        is ImportEvent.SwitchUpdated -> BackupHardware.SWITCH.updated(event.switchSegment().device().mac())
+
+        is ImportEvent.SensorUpdateStarted -> BackupHardware.SENSOR.updating(event.sensorNode().deviceId())
+        is ImportEvent.SensorUpdated -> BackupHardware.SENSOR.updated(event.sensorNode().deviceId())
+
+        is ImportEvent.GatewayUpdateStarted -> BackupHardware.GATEWAY.updating(event.gateway().mac())
+        is ImportEvent.GatewayUpdated -> BackupHardware.GATEWAY.updated(event.gateway().mac())
 
         is ImportEvent.DeviceMoveToZoneStarted ->
-            "Moving device ${event.device().mac()} to zone ${event.oldZone().id()}..."
+            BackupHardware.DEVICE.movingFromZone(event.device().mac(), event.oldZone().id())
 
         is ImportEvent.DeviceMovedToZone ->
-            "Device ${event.device().mac()} successfully moved to zone ${event.oldZone().id()}!"
+            BackupHardware.DEVICE.movedFromZone(event.device().mac(), event.oldZone().id())
 
         is ImportEvent.DeviceRemovalFromZoneStarted ->
-            "Removing device ${event.device().mac()} from zone..."
+            BackupHardware.DEVICE.removingFromZone(event.device().mac())
 
         is ImportEvent.DeviceRemovedFromZone ->
-            "Device ${event.device().mac()} successfully remove from zone!"
+            BackupHardware.DEVICE.removedFromZone(event.device().mac())
 
         is ImportEvent.SwitchMoveToZoneStarted ->
-            "Moving switch ${event.switchSegment().device().mac()} to zone ${
-                event.oldZone().id()
-            }..."
+            BackupHardware.SWITCH.movingFromZone(event.switchSegment().device().mac(), event.oldZone().id())
 
         is ImportEvent.SwitchMovedToZone ->
-            "Switch ${event.switchSegment().device().mac()} successfully moved to zone ${
-                event.oldZone().id()
-            }!"
+            BackupHardware.SWITCH.movedFromZone(event.switchSegment().device().mac(), event.oldZone().id())
 
         is ImportEvent.SwitchRemovalFromZoneStarted ->
-            "Removing switch ${event.switchSegment().device().mac()} from zone..."
+            BackupHardware.SWITCH.removingFromZone(event.switchSegment().device().mac())
 
         is ImportEvent.SwitchRemovedFromZone ->
-            "Switch ${event.switchSegment().device().mac()} successfully remove from zone!"
+            BackupHardware.SWITCH.removedFromZone(event.switchSegment().device().mac())
 
         is ImportEvent.SensorMoveToZoneStarted ->
-            "Moving sensor ${event.sensorNode().deviceId()} to zone ${event.oldZone().id()}..."
+            BackupHardware.SENSOR.movingFromZone(event.sensorNode().deviceId(), event.oldZone().id())
 
         is ImportEvent.SensorMovedToZone ->
-            "Sensor ${event.sensorNode().deviceId()} successfully moved to zone ${
-                event.oldZone().id()
-            }!"
+            BackupHardware.SENSOR.movedFromZone(event.sensorNode().deviceId(), event.oldZone().id())
 
         is ImportEvent.SensorRemovalFromZoneStarted ->
-            "Removing sensor ${event.sensorNode().deviceId()} from zone..."
+            BackupHardware.SENSOR.removingFromZone(event.sensorNode().deviceId())
 
         is ImportEvent.SensorRemovedFromZone ->
-            "Sensor ${event.sensorNode().deviceId()} successfully remove from zone!"
+            BackupHardware.SENSOR.removedFromZone(event.sensorNode().deviceId())
 
         is ImportEvent.GatewayMoveToZoneStarted ->
-            "Moving gateway ${event.gateway().mac()} to zone ${event.oldZone().id()}..."
+            BackupHardware.GATEWAY.movingFromZone(event.gateway().mac(), event.oldZone().id())
 
         is ImportEvent.GatewayMovedToZone ->
-            "Gateway ${event.gateway().mac()} successfully moved to zone ${
-                event.oldZone().id()
-            }!"
+            BackupHardware.GATEWAY.movedFromZone(event.gateway().mac(), event.oldZone().id())
 
         is ImportEvent.GatewayRemovalFromZoneStarted ->
-            "Removing gateway ${event.gateway().mac()} from zone..."
+            BackupHardware.GATEWAY.removingFromZone(event.gateway().mac())
 
         is ImportEvent.GatewayRemovedFromZone ->
-            "Gateway ${event.gateway().mac()} successfully remove from zone!"
+            BackupHardware.GATEWAY.removedFromZone(event.gateway().mac())
 
         is ImportEvent.GroupConfigurationUpdateStarted ->
             "Updating group ${event.group().id()} configuration..."
@@ -251,3 +246,31 @@
     // name.
     Logger.log("log.online.backup", msg)
 }
+
+/**
+ * The kinds of hardware that progress lines talk about, with the sentences they have in common.
+ * The noun stands inside a sentence and the subject opens one. Identifiers are only placed in the
+ * text, so any value is accepted and printed in its string form.
+ */
+private enum class BackupHardware(private val noun: String, private val subject: String) {
+    DEVICE("device", "Device"),
+    SWITCH("switch", "Switch"),
+    SENSOR("sensor", "Sensor"),
+    GATEWAY("gateway", "Gateway");
+
+    fun removing(id: Any?): String = "Removing $noun $id..."
+    fun removed(id: Any?): String = "$subject $id successfully removed!"
+
+    fun updating(id: Any?): String = "Updating $noun $id..."
+    fun updated(id: Any?): String = "$subject $id successfully updated!"
+
+    // A move names the zone that the hardware leaves, not the one it arrives in
+    fun movingFromZone(id: Any?, oldZoneId: Any?): String =
+        "Moving $noun $id from zone $oldZoneId..."
+
+    fun movedFromZone(id: Any?, oldZoneId: Any?): String =
+        "$subject $id successfully moved from zone $oldZoneId!"
+
+    fun removingFromZone(id: Any?): String = "Removing $noun $id from zone..."
+    fun removedFromZone(id: Any?): String = "$subject $id successfully removed from zone!"
+}
